The wallet sheet writes out the same click sequence for every row: try navigation, otherwise post a fragment result, then dismiss. The rule that picks the wallet record for the current chain is also copied into both the select and the backup handler. One of these copies could drift unnoticed, for instance so that backup targets a different address than selection. Please restructure the click handling so that the sequence and the chain rule each live in one place, and the request, result and action keys are each spelled once. Navigation events, tracking, result contents and dismissal must stay exactly as they are.

The sheet has six click handlers: four action rows, the wallet item click and the backup click. Each one calls `offerNavEvent` with its own event, calls `setFragmentResult` with an `ACTION` string when that returns false, and then calls `dismiss()`. The sequence is identical every time, but it is typed out six times, so the contract with the receiver exists only as a pattern that each handler happens to follow.

The chain rule is the more delicate duplicate. Both wallet handlers read `appInfoViewModel.currentChain.value`, derive `isSolanaCurrentChain`, search `viewItem.data` for a record whose address is or is not a Solana address, and fall back to `viewItem.data.first()`. The backup copy even carries a comment saying that it uses the same rule as the item click. A comment like that is a promise the compiler cannot keep. If someone adjusts the rule in one handler only, the user could switch to one address and back up another from the same entry.

The third repetition is the strings. `"REQUEST_KEY"` is written once where the argument is read and once in `newInstance`, `"ACTION"` appears in all six results, and `"DATA"` appears in two. A typo in any of them would compile, and the result would then arrive without the key the receiver looks for. The screen id pair `"screenid" to "wallet_pop_up"` is likewise repeated in the five handlers that track.

I want three small private helpers and a set of private constants. `trackPopUpClick` takes the event name and supplies the screen id. `recordForCurrentChain` holds the chain rule. `completeChoice` receives whether navigation was taken, posts the result if it was not, and dismisses in both cases. Each handler then states only what is specific to it: its tracking name, its event and its action.

For `completeChoice` I pass the Boolean returned by `offerNavEvent` instead of passing the event itself. The events are separate classes, and their common supertype is not named in the code I am touching, so a parameter for the event would force me to assume a type. Calling `offerNavEvent` in the handler keeps each call exactly as it is today, with the concrete event at the call site. The order also holds, because the argument is evaluated before `completeChoice` runs: navigation is offered first, then the result is posted if needed, then the sheet is dismissed.

The two wallet results carry an extra value, so `completeChoice` accepts additional key and value pairs and spreads them into `bundleOf` ahead of the action. A nullable wallet parameter would be the obvious alternative, but putting it straight into `bundleOf` would add a `DATA` key with a null value to the four action rows. With the pairs, those rows pass nothing extra and their bundle still contains only `ACTION`.

The record type has the same problem as the event type: the handlers use it only through inference. I therefore make `recordForCurrentChain` generic over the element and let the caller supply the test `it.address.isSolanaAddress()`. Both wallet handlers pass that one-line test, while the current chain, the comparison and the fallback stay in the helper. The result keeps its inferred type, so `walletItem.toWallet()` still resolves as it does now.

Inside that helper, the two branches can become one comparison. Today a Solana chain looks for a record that is a Solana address, and anything else looks for a record that is not. That is the same as looking for the first record whose Solana test equals `isSolanaCurrentChain`. I find the single condition easier to check than two nearly identical searches that differ by one negation.

Take an entry whose `data` holds an EVM record followed by a Solana record. With a Solana chain, the present lines skip the first record and return the second. The new condition compares false with true for the first record, then true with true for the second, and also returns the second. If `currentChain.value` is null, `isSolanaCurrentChain` is false in both versions, and the EVM record is returned.

Now take an entry that holds only a Solana record while the current chain is not Solana. No record matches, so both versions fall through to `first()` and return that Solana record. An entry with no records at all throws from `first()` today and still does. I leave that alone on purpose: silently ignoring the tap would be a new behaviour and a separate decision, and an entry without any record is probably not something the view model produces. The helper's comment states the case, so it is not hidden by the move.

For an action row, suppose the user taps the watch wallet row and `offerNavEvent` returns false. At present the fragment tracks `wallet_pop_up_add_watchlist`, posts a bundle with `ACTION` set to `ACTION_WALLET_ADD_WATCH`, and dismisses. The new handler does the same three things in the same order with the same strings. If `offerNavEvent` returns true, no result is posted in either version and the sheet still closes.

One asymmetry must survive: the wallet item click does no tracking, while the backup click reports `wallet_pop_up_backup`. It would be easy to fold tracking into `completeChoice` and accidentally start reporting selections, or to move the tracking call after navigation has been offered. Keeping `trackPopUpClick` separate, and calling it first in the five handlers that need it, avoids both mistakes.

The constants stay private in the companion object. The receivers of these results probably compare against their own string literals, and the values do not change, so they have nothing to adapt. `Navigator` calls `SelectWalletV3Fragment.newInstance(keyRequest)`, and that signature, including its default, remains as it is. Publishing the constants could be worthwhile later, but it would widen the class's surface for no immediate use.

A test should pin down the contract rather than the helpers. With navigation refused, each of the six clicks should produce its own action string under the request key and close the sheet, and `DATA` should be present only for select and backup. With navigation accepted, no result should appear. For the chain rule, select and backup should be run on the same entry with a Solana chain, a non-Solana chain and no chain, and both should choose the same record each time, with one more case where nothing matches and the first record is used.

@@ -47,7 +47,7 @@
 	 * when the fragment is built without newInstance.
 	 */
 	private val requestKey: String by lazy {
-		arguments?.getString("REQUEST_KEY") ?: ""
+		arguments?.getString(ARG_REQUEST_KEY) ?: ""
 	}
 
 	/**
@@ -72,86 +72,43 @@
 		val binding = binding ?: return
 
 		val myWalletTitleAdapter = MyWalletTitleAdapter {
-			tracking.track("wallet_pop_up_add", "screenid" to "wallet_pop_up")
-			// A false result means navigation was not taken here, so the caller gets a fragment
-			// result instead.
-			if (!offerNavEvent(AddWalletEvent())) {
-				setFragmentResult(requestKey, bundleOf("ACTION" to "ACTION_WALLET_ADD"))
-			}
-			dismiss()
+			trackPopUpClick("wallet_pop_up_add")
+			completeChoice(offerNavEvent(AddWalletEvent()), ACTION_WALLET_ADD)
 		}
 		val watchWalletTitleAdapter = WatchWalletTitleAdapter {
-			tracking.track("wallet_pop_up_add_watchlist", "screenid" to "wallet_pop_up")
-			if (!offerNavEvent(AddWatchWalletEvent())) {
-				setFragmentResult(requestKey, bundleOf("ACTION" to "ACTION_WALLET_ADD_WATCH"))
-			}
-			dismiss()
+			trackPopUpClick("wallet_pop_up_add_watchlist")
+			completeChoice(offerNavEvent(AddWatchWalletEvent()), ACTION_WALLET_ADD_WATCH)
 		}
 		val managerWalletTitleAdapter = ManagerWalletTitleAdapter {
-			tracking.track("wallet_pop_up_manage", "screenid" to "wallet_pop_up")
-			if (!offerNavEvent(ManagerWalletEvent())) {
-				setFragmentResult(requestKey, bundleOf("ACTION" to "ACTION_WALLET_MANAGE"))
-			}
-			dismiss()
+			trackPopUpClick("wallet_pop_up_manage")
+			completeChoice(offerNavEvent(ManagerWalletEvent()), ACTION_WALLET_MANAGE)
 		}
 		val walletConnectTitleAdapter = WalletConnectTitleAdapter {
-			tracking.track("wallet_pop_up_qr", "screenid" to "wallet_pop_up")
-			if (!offerNavEvent(WalletConnectEvent())) {
-				setFragmentResult(requestKey, bundleOf("ACTION" to "ACTION_WALLET_CONNECT"))
-			}
-			dismiss()
+			trackPopUpClick("wallet_pop_up_qr")
+			completeChoice(offerNavEvent(WalletConnectEvent()), ACTION_WALLET_CONNECT)
 		}
 
 		// Each entry holds several wallet records; both click handlers pick the record that suits
 		// the current chain.
 		val selectWalletV3ViewAdapter = SelectWalletV3ViewAdapter(
 			onItemClick = { viewItem ->
-				val currentChain = appInfoViewModel.currentChain.value
-				val isSolanaCurrentChain = currentChain?.isSolanaChain == true
-				
-				val walletItem = if (isSolanaCurrentChain) {
-					// For example, with a Solana chain and data [EVM, Solana], the Solana record
-					// is chosen; on any other chain the EVM one is chosen. If none match, the
-					// first record is used, and first() throws when data is empty.
-					viewItem.data.firstOrNull { it.address.isSolanaAddress() }
-				} else {
-					viewItem.data.firstOrNull { !it.address.isSolanaAddress() }
-				} ?: viewItem.data.first()
-				
-				if (!offerNavEvent(SwitchWalletEvent(walletItem.toWallet()))) {
-					// The chosen record goes in DATA so the receiver knows which wallet to switch
-					// to.
-					setFragmentResult(
-						requestKey, bundleOf(
-							"DATA" to walletItem,
-							"ACTION" to "ACTION_WALLET_SELECT"
-						)
-					)
-				}
-				dismiss()
+				val walletItem = viewItem.data.recordForCurrentChain { it.address.isSolanaAddress() }
+				// The chosen record goes in the result so the receiver knows which wallet to
+				// switch to.
+				completeChoice(
+					offerNavEvent(SwitchWalletEvent(walletItem.toWallet())),
+					ACTION_WALLET_SELECT,
+					RESULT_DATA to walletItem
+				)
 			},
 			onBackUpItemClick = { viewItem ->
-				tracking.track("wallet_pop_up_backup", "screenid" to "wallet_pop_up")
-				val currentChain = appInfoViewModel.currentChain.value
-				val isSolanaCurrentChain = currentChain?.isSolanaChain == true
-				
-				val walletItem = if (isSolanaCurrentChain) {
-					// Uses the same chain-matching rule as the item click, so backup targets the
-					// address for the current chain.
-					viewItem.data.firstOrNull { it.address.isSolanaAddress() }
-				} else {
-					viewItem.data.firstOrNull { !it.address.isSolanaAddress() }
-				} ?: viewItem.data.first()
-				
-				if (!offerNavEvent(BackUpEvent(walletItem.toWallet()))) {
-					setFragmentResult(
-						requestKey, bundleOf(
-							"DATA" to walletItem,
-							"ACTION" to "ACTION_WALLET_BACK_UP"
-						)
-					)
-				}
-				dismiss()
+				trackPopUpClick("wallet_pop_up_backup")
+				val walletItem = viewItem.data.recordForCurrentChain { it.address.isSolanaAddress() }
+				completeChoice(
+					offerNavEvent(BackUpEvent(walletItem.toWallet())),
+					ACTION_WALLET_BACK_UP,
+					RESULT_DATA to walletItem
+				)
 			}
 		)
 
@@ -163,6 +120,39 @@
 			myWalletTitleAdapter,
 			managerWalletTitleAdapter
 		).also { it.setRecyclerView(binding.recyclerView) }
+	}
+
+	/**
+	 * Every tracked click reports the same screen id; only the event name differs.
+	 */
+	private fun trackPopUpClick(eventName: String) {
+		tracking.track(eventName, "screenid" to "wallet_pop_up")
+	}
+
+	/**
+	 * Picks the record that suits the current chain, for selection and backup alike. For example,
+	 * given an EVM record and a Solana record, the Solana one is chosen on a Solana chain, and the
+	 * EVM one on any other chain or while no chain is known. If none match, the first record is
+	 * used, and first() throws when there are no records.
+	 */
+	private fun <T> Iterable<T>.recordForCurrentChain(isSolanaRecord: (T) -> Boolean): T {
+		val isSolanaCurrentChain = appInfoViewModel.currentChain.value?.isSolanaChain == true
+		return firstOrNull { isSolanaRecord(it) == isSolanaCurrentChain } ?: first()
+	}
+
+	/**
+	 * Ends the sheet after a click. When navigation was not taken here, the caller gets a fragment
+	 * result with the action and any extras instead. The sheet is dismissed in both cases.
+	 */
+	private fun completeChoice(
+		isNavigated: Boolean,
+		action: String,
+		vararg extras: Pair<String, Any?>
+	) {
+		if (!isNavigated) {
+			setFragmentResult(requestKey, bundleOf(*extras, RESULT_ACTION to action))
+		}
+		dismiss()
 	}
 
 	private fun observeData() {
@@ -190,11 +180,23 @@
 	}
 
 	companion object {
+		private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+		// Receivers of the fragment result match on these strings, so the values must not change.
+		private const val RESULT_ACTION = "ACTION"
+		private const val RESULT_DATA = "DATA"
+		private const val ACTION_WALLET_ADD = "ACTION_WALLET_ADD"
+		private const val ACTION_WALLET_ADD_WATCH = "ACTION_WALLET_ADD_WATCH"
+		private const val ACTION_WALLET_MANAGE = "ACTION_WALLET_MANAGE"
+		private const val ACTION_WALLET_CONNECT = "ACTION_WALLET_CONNECT"
+		private const val ACTION_WALLET_SELECT = "ACTION_WALLET_SELECT"
+		private const val ACTION_WALLET_BACK_UP = "ACTION_WALLET_BACK_UP"
+
 		/**
 		 * The default empty key matches the fallback used by requestKey.
 		 */
 		fun newInstance(requestKey: String = "") = SelectWalletV3Fragment().apply {
-			arguments = bundleOf("REQUEST_KEY" to requestKey)
+			arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
 		}
 	}
 }
